The name authority admin page can add names to a group, delete single rows or whole groups, and pick the top spelling per language. It cannot combine two groups that turn out to describe the same person. Today the admin has to delete one group and type every variant again into the other, which loses the rows' languages and eperson ids, and it leaves the browse index and the itemsbyauthor names to be fixed by hand.

A POST with act=merge should move every row of the group in merge_name_id into the group in name_id. Each language must keep a single top spelling. Items filed under a top name that is being dropped should follow the surviving top name. The browse index must stay in step, and the page should then list the merged group with the usual success or error message.

The POST handler dispatches on act to six mutators: add, remove, removeNameid, update, updateEperson and top. Each one works inside a single name_id group or moves a row's eperson. None of them changes the name_id of a row that already exists. addNameAuthority fixes a row's group when it inserts the row, and the only other writes to name_id are the self-reference made for a new group head and the delete in removeNameid. So when an admin finds that group 9 holds spellings of the same person as group 5, there is no way to join them. Deleting group 9 and re-adding its names into group 5 is a workaround, but addNameAuthority stores the current eperson or "-1" as the eperson id, gives every row top false, and has to be run once per name. The browse index and itemsbyauthor also lose track of the old top spelling.

I want a seventh act, "merge". The caller sends the target group as name_id, which is the parameter name removeNameid, updateEperson and updateTopItem already read. The group to be absorbed comes in a second parameter, merge_name_id. Both are parsed the way updateEperson parses its ids: they start at -1 and stay -1 when a parameter is missing or not a number. I parse them in two separate try blocks so that a bad source id does not also throw away a good target id. The merge runs only for two positive, different ids. Merging a group into itself would be a no-op that still rewrites index entries, and ids of 0 or less are never listed as groups by getNameAuthorityList anyway.

The code already suggests two simpler ways to do this, and neither is enough. A single "update name_authority set name_id=? where name_id=?", like the one in updateEperson, would move the rows. But it would leave two top rows for a language whenever both groups had one. updateTopItem takes care to keep one top row per group and language, and the browse index would never hear about the change. The other way is to chain removeNameid with addNameAuthority calls, and that loses row ids, eperson ids and top flags, as described above. So I read both groups first, then update each source row individually.

The target group is read once with the same "select * from name_authority where name_id=?" that removeNameid uses. While reading it I record that it exists, and I record its top names in a Hashtable keyed by the language. The key is trimmed and lowered, because updateTopItem compares languages with trim(lower(lang)) in SQL. To keep both paths on one definition I add a small normaliseLang helper, which treats null as "". updateTopItem's topParams now builds its language value through that helper, and for a non-empty lang that gives the same string as before. The source rows are collected into a list before anything is written, as removeNameid does, so that nothing depends on an open iterator while updates run.

For each source row the rule is this. The row keeps its top flag only if it was top and the target has no top spelling for that language yet. In that case its name becomes the target's top for the language in the Hashtable, so a second source top row for the same language is treated as a clash. The row is then written with "update name_authority set name_id=?, top=? where id=?", so its id, name, language and eperson id stay as they are. When a source top row loses its flag, the items filed under its name should follow the surviving top name. This is exactly the rename that updateTopItem does on itemsbyauthor.

I move that rename out of updateTopItem into a private static renameItemsByAuthor(context, lang, new_name, old_name). It keeps the same column choice: authority_author_en for languages starting with "en" after lowering, authority_author otherwise. It keeps the same placeholder SQL and the same guard that an old_name of "" matches no row, and it returns the update count. updateTopItem calls it with lang, the name_<id> form value and old_name, and stores the count in "affected" as before, so its behaviour does not change. The merge calls it with the row's language, the target's top name and the source row's name.

For the browse index I follow the calls the file already makes. removeNameid and delNameAuthority call indexNameAuthorityUpdate with "delete", the name, the row id, "", the language, the group and the top flag. addNameAuthority calls it with "add". A moved row is therefore reported as a delete under its old group and top flag, then an add under the target group with the flag it now has. I avoid "update" because updateNameAuthority only uses it for a rename inside a fixed group, and whether it handles a change of group would still have to be checked in Browse. The counts from every index call and every itemsbyauthor rename are summed into "affected". removeNameid keeps only the last count, but a sum tells the admin more about what a merge did.

After the loop the method returns "ok". Any exception returns the existing error key and is logged under process_nameAuthority_mergeNameid, the same way updateNameAuthority, updateTopItem, removeNameid and updateEperson report errors. A missing target group or an empty source group returns "", and doDSPost already treats "" as nothing to do and shows the page without a message. Like updateEperson, the method always stores the target id as the name_id request attribute, even when it is -1. doDSPost reads that attribute after the dispatch, so a successful merge lists exactly the merged group, and an unparsable target falls back to the query. I update the comment in doDSPost that names the mutators leaving that attribute, and I update the header and class comments to mention merging.

Take an example where group 5 holds "Smith, J." (en, top) and a zh row that is top, and group 9 holds "Smith, John" (en, top) and "J. Smith" (en, not top). A POST with act=merge, name_id=5 and merge_name_id=9 currently matches no branch. ok stays "", and setParams runs again. No name_id attribute is set, so name_id stays -1 and the list is narrowed by the query text or by the eperson. The page appears without a message, and both groups are untouched.

With the new code, "Smith, John" moves to group 5 with top cleared, because en already has "Smith, J." as its top. itemsbyauthor rows whose authority_author_en is "Smith, John" are renamed to "Smith, J.". "J. Smith" moves with top "". The index gets two deletes under group 9 and two adds under group 5. The page lists group 5 with four rows and the success message. Swapping the ids gives the mirror result: "Smith, J." loses top, and "Smith, John" stays the en top of group 9. The zh row stays top because group 9 has no zh top.

Some edge cases remain. A source row whose language is null or blank is keyed as "". That is consistent with updateTopItem, where an empty lang means the language clause is left out. In the Hashtable a null top name is stored as "" because Hashtable rejects nulls, and renameItemsByAuthor then renames the items under a clashing source top name to "". Eperson ids are not reconciled. Rows from both groups keep their own ids, and getNameAuthorityList will show the eperson id of the last row it reads, which is already how mixed groups look today. If an exception happens partway through, the rows that were already moved stay moved. That matches the other mutators, which also write before they finish their index calls, and I leave transaction handling to the request's context.

A test should POST a merge between two groups that both have a top row for the same language. It should check that every source row now carries the target name_id, that only one top row per language remains, that itemsbyauthor rows under the dropped top name now hold the surviving one, and that the nameAuthority_list attribute contains just the merged group with the success message. It should also pin that merge_name_id equal to name_id, a missing merge_name_id, or a non-existent target leaves the table unchanged and shows no message. Finally, it should check that the existing "top" action still renames itemsbyauthor exactly as before.

@@ -5,7 +5,9 @@
  * locale and stores the query. POST then dispatches on "act" to one static mutator, which returns
  * "", "ok" or a message key. Most mutators also call Browse.indexNameAuthorityUpdate to keep the
  * browse index in step and store its count as the "affected" attribute. The result is grouped by
- * getNameAuthorityList and forwarded to the edit JSP.
+ * getNameAuthorityList and forwarded to the edit JSP. The "merge" act moves every row of one group
+ * into another, keeping one top spelling per language, so two groups found to describe the same
+ * person become one.
  */
 package org.quamevex.app.webui.servlet.admin;
 
@@ -42,7 +44,8 @@
  * </p>
  * <p>
  * As an Admin, it management the name authority,
- * and generate browse index ,and display the name authority
+ * and generate browse index ,and display the name authority,
+ * and merge name_id groups that describe the same person
  * </p>
  */
 public class NameAuthorityAdminServlet extends DSpaceServlet
@@ -121,11 +124,15 @@
 			{
 				ok = updateTopItem(context, request);
 			}
+			else if ("merge".equals(act))
+			{
+				ok = mergeNameid(context, request);
+			}
 			// setParams runs again and its return value is discarded, so the eperson from the
 			// first call still scopes the list.
 			setParams(context,request, response);
-			// addNameAuthority and updateEperson leave a name_id attribute; a value of 0 or more
-			// narrows the list to that one group, and -1 falls back to the query.
+			// addNameAuthority, updateEperson and mergeNameid leave a name_id attribute; a value of
+			// 0 or more narrows the list to that one group, and -1 falls back to the query.
 			if (request.getAttribute("name_id") != null)
 			{
 				name_id = ((Integer) request.getAttribute("name_id")).intValue();
@@ -245,7 +252,7 @@
 					// its value are added only together, and the same array is used for both the
 					// select and the clearing update.
 					Object[] topParams = lang.length() > 0
-							? new Object[] { nameid, lang.trim().toLowerCase() }
+							? new Object[] { nameid, normaliseLang(lang) }
 							: new Object[] { nameid };
 					strSQL = "select name from name_authority where name_id=? and top='1' ";
 					if (lang.length()>0)
@@ -274,22 +281,9 @@
         strSQL = " update name_authority set top='1' where id=?";
         DatabaseManager.updateQuery(context, strSQL,topid);
 
-        String field_name = "authority_author";
-        // The column depends on the language, for example "EN_us" lowers to "en_us" and uses
-        // authority_author_en, while any other language uses authority_author.
-        if (lang.toLowerCase().startsWith("en"))
-        {
-        	field_name = "authority_author_en";
-        }
-        
-        // The column name is one of two literals, and the values go through placeholders; with
-        // old_name "" the conditions =? and <>'' exclude each other and no row changes.
-        strSQL = " update itemsbyauthor set "+field_name+"=?  where "+field_name+"=? and "+field_name+"<>'' ";
-        String[] param = new String[2];
-        // The new name is the name_<id> form field, not the value stored in the database.
-        param[0]=name;
-        param[1]=old_name;
-        int affected = DatabaseManager.updateQuery(context, strSQL,param);
+        // The new name is the name_<id> form field, not the value stored in the database; the
+        // language picks the itemsbyauthor column, and an old_name of "" changes no row.
+        int affected = renameItemsByAuthor(context, lang, name, old_name);
         request.setAttribute("affected", affected + "");
 
        }
@@ -368,6 +362,124 @@
 	
 	
 	
+	/**
+	 * Moves every row of the merge_name_id group into the name_id group, so that two groups found
+	 * to hold spellings of the same person become one; each row keeps its id, name, language and
+	 * eperson id.
+	 */
+	public static String mergeNameid(Context context,
+			HttpServletRequest request)
+	{
+		String rtn = "";
+		// Both ids start at -1 and stay so when missing or not a number; the merge runs only for
+		// two different positive ids.
+		int target = -1;
+		int source = -1;
+		try
+		{
+			target = Integer.parseInt(request.getParameter("name_id") != null ? request
+					.getParameter("name_id") : "");
+		}
+		catch (Exception e)
+		{
+		}
+		try
+		{
+			source = Integer.parseInt(request.getParameter("merge_name_id") != null ? request
+					.getParameter("merge_name_id") : "");
+		}
+		catch (Exception e)
+		{
+		}
+		if (target > 0 && source > 0 && target != source)
+		{
+			try
+			{
+				String strSQL2 = "select * from name_authority where name_id=?";
+				// The top names of the target group are keyed by the trimmed and lowered language,
+				// so a top row of the source for the same language can be recognised as a clash.
+				Hashtable targetTops = new Hashtable();
+				boolean targetExists = false;
+				TableRowIterator rows = DatabaseManager.query(context, strSQL2, target);
+				while (rows.hasNext())
+				{
+					TableRow row = rows.next();
+					targetExists = true;
+					if ("1".equals(row.getStringColumn("top")))
+					{
+						String topName = row.getStringColumn("name");
+						targetTops.put(normaliseLang(row.getStringColumn("lang")),
+								topName != null ? topName : "");
+					}
+				}
+				rows.close();
+
+				// The source rows are collected before any update, as removeNameid does.
+				ArrayList authors = new ArrayList();
+				rows = DatabaseManager.query(context, strSQL2, source);
+				while (rows.hasNext())
+				{
+					authors.add(rows.next());
+				}
+				rows.close();
+
+				// A target group that does not exist or an empty source group leaves "" and
+				// changes nothing.
+				if (targetExists && authors.size() > 0)
+				{
+					int affected = 0;
+					String strSQL = " update name_authority set name_id=?, top=? where id=?";
+					for (int i = 0; i < authors.size(); i++)
+					{
+						TableRow row = (TableRow) authors.get(i);
+						int id = row.getIntColumn("id");
+						String name = row.getStringColumn("name") != null ? row
+								.getStringColumn("name") : "";
+						String lang = row.getStringColumn("lang") != null ? row
+								.getStringColumn("lang") : "";
+						boolean top = "1".equals(row.getStringColumn("top"));
+						String targetTop = (String) targetTops.get(normaliseLang(lang));
+						// A source top row stays top only when the target has no top spelling for
+						// its language yet; it then becomes that language's top in the group.
+						boolean keepTop = top && targetTop == null;
+						if (keepTop)
+						{
+							targetTops.put(normaliseLang(lang), name);
+						}
+						DatabaseManager.updateQuery(context, strSQL, target,
+								keepTop ? "1" : "", id);
+
+						// Items filed under a top name that is dropped follow the surviving top
+						// name, as updateTopItem does when the top row changes.
+						if (top && !keepTop)
+						{
+							affected += renameItemsByAuthor(context, lang, targetTop, name);
+						}
+
+						// The index sees the move as a delete from the old group and an add to the
+						// new one; the counts of all calls are summed.
+						affected += Browse.indexNameAuthorityUpdate(context, "delete",
+								name, id, "", lang, source, top);
+						affected += Browse.indexNameAuthorityUpdate(context, "add",
+								name, id, name, lang, target, keepTop);
+					}
+					rtn = "ok";
+					request.setAttribute("affected", affected + "");
+				}
+			}
+			catch (Exception e)
+			{
+				rtn = "jsp.mydspace.nameAuthority.result.error";
+				log.error(LogManager.getHeader(context,
+						"process_nameAuthority_mergeNameid", "problem=true "
+								+ e.toString()));
+			}
+		}
+		// The target id is always stored, even as -1, so doDSPost lists the merged group.
+		request.setAttribute("name_id", new Integer(target));
+		return rtn;
+	}
+
 	public static String updateEperson(Context context,
 					HttpServletRequest request)
 	{
@@ -412,6 +524,37 @@
 	}
 	
 	
+
+	/**
+	 * Trims and lowers a language the same way the SQL trim(lower(lang)) does; null becomes "".
+	 */
+	private static String normaliseLang(String lang)
+	{
+		return lang != null ? lang.trim().toLowerCase() : "";
+	}
+
+	/**
+	 * Renames itemsbyauthor entries from old_name to new_name in the author column chosen by the
+	 * language, and returns the number of changed rows.
+	 */
+	private static int renameItemsByAuthor(Context context, String lang,
+			String new_name, String old_name) throws SQLException
+	{
+		String field_name = "authority_author";
+		// The column depends on the language, for example "EN_us" lowers to "en_us" and uses
+		// authority_author_en, while any other language uses authority_author.
+		if (lang.toLowerCase().startsWith("en"))
+		{
+			field_name = "authority_author_en";
+		}
+		// The column name is one of two literals, and the values go through placeholders; with
+		// old_name "" the conditions =? and <>'' exclude each other and no row changes.
+		String strSQL = " update itemsbyauthor set "+field_name+"=?  where "+field_name+"=? and "+field_name+"<>'' ";
+		String[] param = new String[2];
+		param[0]=new_name;
+		param[1]=old_name;
+		return DatabaseManager.updateQuery(context, strSQL,param);
+	}
 
 	/**
 	 * Deletes one row by id and removes its name from the browse index with the row's language,
